The way the shared RabbitMqInfoManager instance is created and handed out is harder to follow than it needs to be. It is tracked in two static places at once, one of which is overwritten on every call. It also takes the same class lock twice and repeats a null check that can never differ from the first. Anyone reading or touching this entry point has to work out which of these pieces actually matters. Please reduce it to one clear lazy singleton. Callers must still always get the same instance, safely across threads, and behave exactly as today.

Today getImp is declared static synchronized, so every call already holds the class monitor of RabbitMqInfoManager. Inside that, it copies INSTANCE.get() into the static field manager. If that is null, it enters a synchronized block on RabbitMqInfoManager.class, which is the very monitor it already holds, checks manager for null a second time, and then builds the instance. It stores the new object into both manager and the AtomicReference INSTANCE in a single expression. The instance therefore lives in two static variables, and manager is rewritten from INSTANCE on every call even though nothing else ever writes INSTANCE.

None of the extra machinery buys anything. The inner synchronized block is a reentrant acquisition of a lock the thread already owns, so it adds no exclusion. The inner null check always sees the same value as the outer one, because no other thread can run this method in between. The AtomicReference exists for a lock-free fast path, but the method is synchronized anyway, so reads never happen outside the lock. The comment above getImp half admits this when it says the static synchronized modifier already makes callers run one at a time. The field comment on INSTANCE says getImp reads it first, which describes the redundancy rather than a reason for it.

I want a single static field, assigned once under the lock that getImp already takes, and a method body that is a plain check-and-create. I keep the name manager for that field. It is private, so no production code refers to it. If a test resets the singleton by reflection, the more familiar name is the one it would most likely use, though the tests still need a quick look for any reflective use of INSTANCE. Removing INSTANCE also removes the only use of AtomicReference, so the java.util.concurrent.atomic import goes as well.

I considered two other shapes that the current code seems to point toward. One is a true double-checked locking pattern: drop synchronized from the method, keep the inner block, and make the field volatile. That only pays off when getImp is hot and contended. Here it is called once per incoming command or observer registration, so the cost of an uncontended monitor is irrelevant. That pattern is also exactly the kind of subtle code this class gets wrong today. The other is the initialization-on-demand holder class. It is lock-free and short, but it changes failure behaviour. If the constructor throws, for instance because creatObserver fails inside the BaseManager constructor, a holder class is left permanently unusable and later calls get NoClassDefFoundError instead of a retry. The current code retries in that case, so a simple synchronized lazy field is the shape that keeps behaviour identical.

Take the normal sequence first. Under the present lines, the first getImp call reads null from INSTANCE, enters the nested block, constructs the manager and stores it in both INSTANCE and manager. A second call reads that object back out of INSTANCE, assigns it to manager again, skips both checks and returns it. Under the new lines, the first call sees manager null, constructs the object and assigns it. The second call sees it non-null and returns the same object. In both cases the registerObserver call from the login presenter and the mqReboot or mqShotScreen calls from the data observer adapter reach one shared RabbitMqInfoSubscribe.

Now take the failure case where construction throws on the first call. At present, manager was just set to null from INSTANCE.get(), the INSTANCE.set call is never reached, and the exception propagates. The next call again reads null and tries again. With the new lines the assignment to manager never happens when new throws, so manager stays null and the next call retries in the same way. Nothing observable to callers differs: same instance identity, same exceptions, same retry.

Thread safety is unchanged in substance. The static synchronized modifier gives mutual exclusion for the check and the assignment. Releasing the monitor and reacquiring it in the next caller gives the happens-before edge that makes the fully constructed manager visible. The field therefore does not need to be volatile, because it is never read outside the lock. I will say that in the field's comment so nobody later adds an unsynchronized read path and assumes it is safe.

The comments need to match. The javadoc on INSTANCE goes away with the field, and a short comment on manager takes its place, saying it is only touched under getImp's lock. The javadoc on getImp keeps its description of first-call construction and same-object return. In place of the remark that the synchronized modifier "already" serialises callers, it states that this serialisation is the whole mechanism and that a failed construction leaves the field null for a retry. The class header still says getImp hands out one shared manager, which stays true, so it needs no change.

The creatObserver comment is untouched and still true. The object is built by the same private constructor, so BaseManager's constructor still calls creatObserver before this class's constructor body runs.

A test should pin down three things. Two consecutive getImp calls return the identical object. Several threads calling getImp at the same moment on a fresh class all receive one instance, which is best checked in a test that loads the class freshly or resets manager. And an observer registered through one getImp result is notified when a command such as mqReboot is triggered through another getImp result. The existing manager test already exercises the last of these through its register, reboot and unregister calls, so that path should keep passing.

@@ -9,32 +9,25 @@
 
 import com.norlanix.commonlib.subscribe.baseSubscribe.BaseManager;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class RabbitMqInfoManager extends BaseManager<RabbitMqInfoSubscribe, RabbitMqInfoObserver> {
+    /**
+     * The single shared instance. It is only read and written while getImp holds the class lock,
+     * so it needs neither volatile nor an atomic holder.
+     */
     private static RabbitMqInfoManager manager;
-
-    /**
-     * Holds the single instance once it is created; getImp reads it first.
-     */
-    private static final AtomicReference<RabbitMqInfoManager> INSTANCE = new AtomicReference<>();
 
     private RabbitMqInfoManager() {
     }
 
     /**
-     * The first call builds the manager and stores it in INSTANCE; later calls find it there and
-     * return the same object. The static synchronized modifier already makes callers run one at a
-     * time.
+     * The first call builds the manager; later calls return the same object. The static
+     * synchronized modifier makes callers run one at a time, and that is the whole mechanism: no
+     * second lock is needed. If construction throws, manager stays null and the next call tries
+     * again.
      */
     public static synchronized RabbitMqInfoManager getImp() {
-        manager = INSTANCE.get();
         if (manager == null) {
-            synchronized (RabbitMqInfoManager.class) {
-                if (manager == null) {
-                    INSTANCE.set(manager = new RabbitMqInfoManager());
-                }
-            }
+            manager = new RabbitMqInfoManager();
         }
         return manager;
     }
